Grouping tickets by departure or arrival time puts some trains under the wrong heading. A train leaving at "0:15" lands under "Unknown" instead of the midnight bucket, because its hour is read as blank. A time with a stray leading space also falls to "Unknown". Meanwhile "24:00", "99:00" or "-3:00" are quietly filed as evening or midnight trains as if they were real hours. Every readable hour from 0 to 23 should get its proper bucket, and anything outside that range should be labelled "Unknown", so the time headers can be trusted.

formatTimePeriod turns a ticket's departure or arrival time into one of four six-hour labels. rebuildHeaders uses it for group modes 0 and 1. Today it takes the text before the first ":", strips one leading "0" if there is one, and hands the rest to Integer.parseInt. The result goes through a chain of "< 6", "< 12" and "< 18" tests, with everything else falling into the evening bucket. Any exception from that work is swallowed, and the label stays "Unknown".

The single-zero strip is the main cause of trouble. For "0:15" the hour text is "0". It starts with "0", so it becomes the empty string, parseInt throws, and a train that leaves just after midnight is labelled "Unknown" instead of "午夜 [00:00 - 06:00]". The strip is not needed anyway, because parseInt already reads "08" as 8 and "00" as 0. Whitespace breaks the same path. For " 08:30" the hour text " 08" does not start with "0" and parseInt rejects the space, so that row is "Unknown" too, not "上午 [06:00 - 12:00]".

The opposite problem is that nothing bounds the parsed hour. "24:00" and "99:00" both fall through to the else branch and come out as evening. parseInt also accepts a sign, so "-3:00" passes "hour < 6" and is shown as a midnight train. These labels look trustworthy in the pinned header, but they are made up. One more case: split(":") on a lone ":" returns an empty array, so the [0] index throws. Only the blanket catch keeps that from crashing.

I want to pull the hour reading into a small private helper that returns the hour, or -1 when there is none. formatTimePeriod then returns "Unknown" for -1 and otherwise runs the same four-way bucketing as today. The helper trims the time and takes the text before the first ":" with indexOf, which avoids the empty-array case. If there is no colon, it uses the whole text, so a bare "8" still gives 8 as it does now. It trims that part again, rejects an empty hour and rejects any character that is not a digit. That check is what stops "-3" and "+8" from reaching parseInt. It then parses, and accepts only results up to 23. A NumberFormatException can still happen when there are too many digits to fit an int, so that is caught narrowly and also returns -1. I would rather not keep the catch of Exception around the whole body, because it hid the bugs above.

I thought about fixing the strip alone, for example stripping only when more than one character is left. That would mend "0:15" but leave the unbounded hours and the whitespace case as they are. A regular expression would work too, but nothing else in this class uses one, and a plain loop with indexOf reads the same as the rest of the file.

What stays the same: the "Unknown" text and the four bucket strings are unchanged, and blank or null times still return "Unknown" before any parsing. Every ordinary time such as "08:30", "13:05" or "23:59" gets exactly the bucket it gets today. The only visible differences are "0:"-style times moving from "Unknown" to midnight, padded times getting their real bucket, and out-of-range or signed hours moving to "Unknown". Group modes 2, 3 and 4 do not touch this code. I also need to extend the formatTimePeriod doc comment and the mode 0 comment in rebuildHeaders so they say what an unreadable hour becomes.

Two worked examples. Departure "0:15" gives the label "出发时间: Unknown" today; under the new code parseHour returns 0 and the label is "出发时间: 午夜 [00:00 - 06:00]". Arrival "24:00" gives "到达时间: 晚上 [18:00 - 24:00]" today; under the new code parseHour returns -1 and the label is "到达时间: Unknown".

A test should pin these cases to their buckets: "0:15", "00:15", " 08:30", "8", "23:59", "05:59" and "06:00". It should also check that "24:00", "99:00", "-3:00", "+8:00", ":", ":30", "ab:cd" and an over-long run of digits all give "Unknown", and that null and "  " still do.

@@ -105,7 +105,8 @@
 
 				if (groupMode == 0) {
 					// Mode 0 buckets by departure hour, mode 1 by arrival hour, using
-					// formatTimePeriod.
+					// formatTimePeriod; a time with no readable hour from 0 to 23 goes under
+					// "Unknown".
 					tmp = "出发时间: " + formatTimePeriod(item.getFromTime());
 				}
 
@@ -148,7 +149,8 @@
 
 	/**
 	 * Turns a clock time into one of four six-hour buckets; for example "08:30" gives hour 8,
-	 * which falls in the 06:00 to 12:00 bucket.
+	 * which falls in the 06:00 to 12:00 bucket. A time whose hour is missing, not a plain number
+	 * or outside 0 to 23 gives "Unknown".
 	 */
 	private static String formatTimePeriod(String time) {
 		String ret = "Unknown";
@@ -158,27 +160,52 @@
 			return ret;
 		}
 
+		// An hour that cannot be read, or lies outside 0 to 23, stays "Unknown".
+		int hour = parseHour(time);
+		if (hour < 0) {
+			return ret;
+		}
+
+		if (hour < 6) {
+			ret = "午夜 [00:00 - 06:00]";
+		} else if (hour < 12) {
+			ret = "上午 [06:00 - 12:00]";
+		} else if (hour < 18) {
+			ret = "下午 [12:00 - 18:00]";
+		} else {
+			ret = "晚上 [18:00 - 24:00]";
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads the hour in front of the first ":" of a clock time, ignoring surrounding spaces, so
+	 * "08:30", " 8:30" and "8" give 8 and "0:15" gives 0. Returns -1 when the hour is empty, holds
+	 * anything but digits, or lies outside 0 to 23.
+	 */
+	private static int parseHour(String time) {
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		String hourStr = (colon >= 0 ? trimmed.substring(0, colon) : trimmed).trim();
+		if (hourStr.length() == 0) {
+			return -1;
+		}
+		// Signs are refused here because parseInt would otherwise read "-3" as an hour.
+		for (int i = 0; i < hourStr.length(); ++i) {
+			if (!Character.isDigit(hourStr.charAt(i))) {
+				return -1;
+			}
+		}
+		int hour;
 		try {
-			String hourStr = time.split(":")[0];
-			// The leading zero is stripped before parsing, so "08" becomes "8" and "00" becomes
-			// "0".
-			hourStr = hourStr.startsWith("0") ? hourStr.substring(1) : hourStr;
-			// A non-numeric hour makes parseInt throw, and the catch below keeps "Unknown".
-			int hour = Integer.parseInt(hourStr);
-			if (hour < 6) {
-				ret = "午夜 [00:00 - 06:00]";
-			} else if (hour < 12) {
-				ret = "上午 [06:00 - 12:00]";
-			} else if (hour < 18) {
-				ret = "下午 [12:00 - 18:00]";
-			} else {
-				ret = "晚上 [18:00 - 24:00]";
-			}
-		} catch (Exception e) {
-
-		}
-
-		return ret;
+			// Leading zeros need no stripping: parseInt reads "08" as 8 and "00" as 0.
+			hour = Integer.parseInt(hourStr);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int.
+			return -1;
+		}
+		return (hour <= 23) ? hour : -1;
 	}
 
 	@Override
